Impression tracking on the article screen can be switched on but never off. When `startImpressionTracking` emits false, nothing happens: the pre-draw checks keep running and visible rows keep being reported. Emitting true twice builds a second tracker beside the first.

Let false stop the tracking, including any check that is already pending. A later true should pick up again with the rows that are already known, and should look at what is on screen without waiting for the next draw. Repeated true emissions must not stack up work. The first true should behave as it does today.

Kind 6 reads its emission as a Boolean called `containerActive` and acts only when it is true. With an adapter present, it builds a `CustomTabLauncher`, fills its fields, registers a pre-draw listener on the activity's decor view and subscribes to the tracker's subject. There is no path for false, so the emission that sounds like the opposite of starting has no effect.

The cause goes deeper than a missing else. The `OnPreDrawListener` is an anonymous lambda handed straight to `addOnPreDrawListener`, and the decor view is a local variable. Once `onChanged` returns, this class holds nothing it could use to remove the listener. Stopping therefore needs state that survives from one emission to the next.

The same lack of state explains what a repeated true does. Each one creates a new tracker and a new listener, puts the new tracker in `itemClickListener` and adds another subscription to `fragment.disposables`. Nothing removes the earlier listener. If I only remembered the newest listener, a false after two trues would still leave the first one running, so the repeated start has to be settled as part of the same change.

I keep the state in the observer itself. The fragment registers one `ArticleShowObserver(this, 6)` on `startImpressionTracking`, so that instance sees every start and stop for its view. Private fields for the tracker, the decor view, the listener and the subscription are enough. Other kinds leave them null, and the constructor does not change, so every existing registration compiles as it is.

The simplest stop would throw the tracker away and let the next true build another. I decide against that because of the two `WeakHashMap` fields. A new tracker starts with empty maps, and they are probably filled only when the adapter binds a view. Rows already on screen would then stay unknown until they are bound again. Keeping the tracker on the adapter and pausing only its checks preserves what it knows, and rows bound during the pause can still reach it.

Stopping has two halves. The listener must come off the decor view's `ViewTreeObserver`, and a check already posted with the 100 ms delay must be removed from the tracker's `Handler`. I read the `ViewTreeObserver` from the decor view again at that moment instead of keeping the one used for registration, because such an observer can stop being alive while the view continues to exist.

The `isTracking` flag needs care here. The listener posts a check only when the flag is false, and it sets the flag to true when it posts. The check itself probably clears the flag when it runs. If I remove a pending check and leave the flag true, the next start registers a listener that never posts anything. So stopping also sets `isTracking` back to false.

Resuming has a gap of its own. A pre-draw callback arrives only when something is about to be drawn, and a still screen may not draw for a while. When the checks restart on a known tracker, I therefore post one check straight away with the same 100 ms delay. The very first start does not get this extra check and continues to wait for a pre-draw, as it does now.

The subscription can stay in place during a pause, since without checks the subject should have nothing to emit. One leftover remains: the stream uses `observeOn` with the main thread, so a position emitted just before the stop may still be queued. The consumer therefore passes an item to the kind-7 action only while a listener is registered. That keeps the promise that nothing is reported after false.

Reusing the subscription raises another case. It also belongs to `fragment.disposables`, so it can be disposed from outside while this observer is still alive. Today a new true would subscribe again, and I must not lose that. The branch therefore subscribes whenever there is no stored subscription or the stored one reports `isDisposed`. It then listens to the same tracker's subject, so the known rows are kept there too.

The adapter may also be a different object from the one used at the first start. I compare `itemClickListener` with the stored tracker by identity. If they match, the tracker is reused. If they do not, the old checks are stopped, the old subscription is disposed, and a tracker is built for the current adapter as it is today. If there is no adapter at all, true continues to do nothing.

Two short sequences show the difference. For true followed by false, the present code ends with one registered listener and one live subscription that goes on delivering positions. After the change, no listener is registered and no check is pending, while the idle subscription waits for a restart. For true followed by true with the same adapter, the present code ends with two trackers, two listeners and two subscriptions; afterwards there is one of each, and the second true posts no extra check.

A test should pin down the sequence true, false, true on one adapter. The tracker in `itemClickListener` must be the same object before and after, `isTracking` must be false after the stop, and one check must be posted on the restart without any pre-draw. I would also cover a false that arrives before any true, which must be harmless, a stop while a check is pending, and a restart after the fragment's disposables have been cleared.

I leave the end of the view's life alone. A listener that is still registered when the view goes away without a false stays registered, exactly as now, and whether the view model should emit false at that point still has to be checked. The file's opening comment gains a sentence saying that kind 6 keeps state between emissions, because a reader would otherwise take each emission to be independent.

@@ -4,11 +4,13 @@
  * fragment's lastItemCount with its adapter. That count records how many rows the adapter has been
  * told about, so later emissions notify only the newly appended range. Kind 6 builds a pre-draw
  * visibility tracker, installs it on the adapter and subscribes to its subject, passing each
- * emitted position through a kind-7 instance of this class. Kind 11 writes an updated item back
- * into the parent holder fragment's lists.
+ * emitted position through a kind-7 instance of this class. Kind 6 is also the only kind that keeps
+ * state between emissions: false stops the visibility checks, and a later true starts them again on
+ * the same tracker. Kind 11 writes an updated item back into the parent holder fragment's lists.
  */
 package unnamed
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import com.et.reader.util.Utils
@@ -25,11 +27,18 @@
 // Handles one of the article screen's LiveData emissions; kind selects which one.
 class ArticleShowObserver(val fragment: ArticleShowFragment, val kind: Int) : Observer<Any?> {
 
+    // State of kind 6; every other kind leaves these null. The tracker is kept while the checks are
+    // stopped, so the views it knows are still known when they start again.
+    private var impressionTracker: CustomTabLauncher? = null
+    private var impressionDecorView: View? = null
+    // Non-null exactly while the visibility checks are running.
+    private var impressionPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+    private var impressionSubscription: Disposable? = null
+
     /**
      * Every branch returns once it has handled its emission, so no branch runs after another.
      */
     override fun onChanged(data: Any?) {
-        var disposable: io.reactivex.disposables.Disposable? = null
         when (kind) {
             0 -> {
                 val shouldScroll = data as Boolean
@@ -131,9 +140,24 @@
             }
             6 -> {
                 val containerActive = data as Boolean
-                if (containerActive) {
+                if (!containerActive) {
+                    stopImpressionChecks()
+                } else {
                     val multiTypeAdapter = fragment.adapter
-                    if (multiTypeAdapter != null) {
+                    val knownTracker = impressionTracker
+                    if (multiTypeAdapter != null && knownTracker != null && multiTypeAdapter.itemClickListener === knownTracker) {
+                        // The adapter already carries this observer's tracker, so it is reused. If
+                        // the checks were stopped, one is scheduled at once, because a screen that
+                        // does not change may not draw for a while.
+                        if (startImpressionChecks(knownTracker)) {
+                            scheduleImpressionCheck(knownTracker)
+                        }
+                    } else if (multiTypeAdapter != null) {
+                        // A tracker built for an earlier adapter is retired before a new one is
+                        // created, so two never run side by side.
+                        stopImpressionChecks()
+                        impressionSubscription?.dispose()
+                        impressionSubscription = null
                         // The tracker is attached to the activity's decor view, so the fragment
                         // must be attached to an activity here.
                         val parentActivity = fragment.activity!!
@@ -145,31 +169,23 @@
                         tracker.section = WeakHashMap<View, Int>()
                         tracker.webUri = WeakHashMap<View, ViewThreshold>()
                         tracker.sectionDn = PublishSubject.create<Any>()
-                        val decorView = parentActivity.window.decorView
-                        val viewTreeObserver = decorView.viewTreeObserver
                         tracker.customTabSource = Handler()
                         tracker.navigation = CallbackHost(Rect(), 10)
                         tracker.appUri = MultiTaskRunnable2(tracker, 8)
-                        if (viewTreeObserver.isAlive) {
-                            // Each pre-draw schedules one visibility check 100 ms later unless one
-                            // is already pending.
-                            viewTreeObserver.addOnPreDrawListener(ViewTreeObserver.OnPreDrawListener {
-                                if (!tracker.isTracking) {
-                                    tracker.isTracking = true
-                                    (tracker.customTabSource as Handler).postDelayed(tracker.appUri as Runnable, 100L)
-                                }
-                                true
-                            })
-                        }
+                        impressionDecorView = parentActivity.window.decorView
+                        impressionTracker = tracker
+                        startImpressionChecks(tracker)
                         // The tracker is stored on the adapter, which is where the block below
                         // finds its subject. Both blocks read the same fragment.adapter, so a null
                         // adapter skips both.
                         multiTypeAdapter.itemClickListener = tracker
                     }
                     val multiTypeAdapter2 = fragment.adapter
-                    if (multiTypeAdapter2 != null) {
-                        // This subscribes to the tracker created just above; each visible position
-                        // is handed to the kind-7 action as its row's item on the main thread.
+                    val liveSubscription = impressionSubscription
+                    if (multiTypeAdapter2 != null && (liveSubscription == null || liveSubscription.isDisposed)) {
+                        // This subscribes to the tracker installed on the adapter, unless an
+                        // earlier subscription to it is still live; each visible position is
+                        // handed to the kind-7 action as its row's item on the main thread.
                         val subject = multiTypeAdapter2.itemClickListener!!.sectionDn as PublishSubject<Any>
                         val stream = subject.hide().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         val action = ArticleShowObserver(fragment, 7)
@@ -178,14 +194,16 @@
                             // is not a NewsItem also yields null, and the kind-7 branch ignores
                             // null.
                             val entry = multiTypeAdapter2.adapterParams.getOrNull(it as Int)
-                            action.onChanged(entry?.dataObject as? NewsItem)
-                        }
-                        disposable = stream.subscribe(consumer)
-                    }
-                    if (disposable != null) {
-                        // The subscription is kept in the fragment's disposables, so it is
+                            // A position that was still queued when the checks stopped is dropped.
+                            if (impressionPreDrawListener != null) {
+                                action.onChanged(entry?.dataObject as? NewsItem)
+                            }
+                        }
+                        val newSubscription = stream.subscribe(consumer)
+                        impressionSubscription = newSubscription
+                        // The subscription is also kept in the fragment's disposables, so it is
                         // disposed along with them.
-                        fragment.disposables.add(disposable)
+                        fragment.disposables.add(newSubscription)
                     }
                 }
                 return
@@ -325,4 +343,60 @@
             }
         }
     }
+
+    /**
+     * Registers the pre-draw listener that drives the tracker's visibility checks. Returns true only
+     * if this call registered it, so false means the checks already run or cannot be started.
+     */
+    private fun startImpressionChecks(tracker: CustomTabLauncher): Boolean {
+        val decorView = impressionDecorView
+        if (impressionPreDrawListener != null || decorView == null) {
+            return false
+        }
+        val viewTreeObserver = decorView.viewTreeObserver
+        if (!viewTreeObserver.isAlive) {
+            return false
+        }
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            scheduleImpressionCheck(tracker)
+            true
+        }
+        viewTreeObserver.addOnPreDrawListener(listener)
+        impressionPreDrawListener = listener
+        return true
+    }
+
+    /**
+     * Schedules one visibility check 100 ms later unless one is already pending.
+     */
+    private fun scheduleImpressionCheck(tracker: CustomTabLauncher) {
+        if (!tracker.isTracking) {
+            tracker.isTracking = true
+            (tracker.customTabSource as Handler).postDelayed(tracker.appUri as Runnable, 100L)
+        }
+    }
+
+    /**
+     * Stops the visibility checks and removes a pending one; without a tracker nothing happens. The
+     * tracker stays on the adapter, ready for the next start.
+     */
+    private fun stopImpressionChecks() {
+        val listener = impressionPreDrawListener
+        val decorView = impressionDecorView
+        if (listener != null && decorView != null) {
+            // The ViewTreeObserver is read again, as the one used to register may have died.
+            val viewTreeObserver = decorView.viewTreeObserver
+            if (viewTreeObserver.isAlive) {
+                viewTreeObserver.removeOnPreDrawListener(listener)
+            }
+            impressionPreDrawListener = null
+        }
+        val tracker = impressionTracker
+        if (tracker != null) {
+            (tracker.customTabSource as Handler).removeCallbacks(tracker.appUri as Runnable)
+            // A removed check never runs, so the flag is cleared here. Left true, it would keep
+            // every later check from being scheduled.
+            tracker.isTracking = false
+        }
+    }
 }
